The run-log list tests stop short at several edges. The 1000-row cancel cap is only checked from above, at 1001 rows, so nothing shows that exactly 1000 rows may still be cancelled. An upper dispatch bound on its own is never tried. A number filter is never combined with a range narrow enough to actually drop rows. The error-log popup is only checked when the first selected row is also the earliest one. I want these edges covered so that an off-by-one in the cap, or an error popup that opens the wrong task, makes a test fail.

The tests drive the task list through scripted steps and split the output on "== step " so each step can be checked on its own. The filter test covers four cases. A range ending at 2024-04-04 00:00:00 is refused. A range ending one hour earlier is accepted, together with a number filter that becomes job = 'j1'. A lower bound alone is accepted, and so is a date-only range. Those cases show the three-month check and the number mapping, but each step that lists rows lists either everything or exactly j1's tasks. No step shows the dispatch range removing a row that the job filter would keep.

I add two filter steps. The first has only an upper bound, dispatchtime <= 2030-01-01 00:00:00. It mirrors the existing lower-bound-only step: the comment there says a lower bound alone is not capped, and an upper bound alone is the other half of that claim, so I expect all four tasks listed with the same "list rows (max 10000)" text. The second is a two-month range from 2024-02-01 00:00:00 to 2024-04-01 00:00:00 with a number filter of 'j2'. In the fixture, j2 owns k3, dispatched 2024-03-02, and k4, dispatched 2024-05-02. The job filter alone would give k3 and k4, and the range alone would give k2 and k3. Together only k3 should remain. So that step gives ["k3"] and contains the rewritten "job = 'j2'" condition. It is the first step where both filters visibly narrow the result.

The error-log test selects ['k1', 'k3'] and expects k1 to open. k1 is both first in the selection and first in id and dispatch order, so the check cannot tell "first selected" apart from "lowest id". I add a fourth step selecting ['k4', 'k1']. If the plugin takes the first selected row, which is probably how it reads the selection, the popup carries People job, hr_job and taskId k4, and no planname because k4 has no schedule. I also assert that "Finance plan" does not appear in that step. That catches an implementation that looked up k1 or merged data from both rows. The existing third step, with no rows, stays as it is, and the new step only adds a fourth entry to the array.

The cancel-refusal test builds its 1001-row selection with an inline StringBuilder loop: 'k1' plus x0 through x999. I want a 1000-row selection for a new test. I would rather not copy that loop, so I move it into a private static helper next to range that takes the total row count. It starts from 'k1' and appends count - 1 placeholder ids. For 1001 it yields k1 plus x0 to x999, exactly what the loop produces today, so the refused test concatenates the same string into its script. Its comment about 1001 rows stays true and stays where it is.

The new test uses 1000 rows: k1 plus x0 through x998. The existing comment says Yes is refused "above 1000", and the message is "一次最多处理1000条任务。", so 1000 itself should pass. The first step should show "showConfirm YesNo canceltask 确定撤销1000条任务？" and the cancelled operation, the same shape as the three-row cancel test. After Yes, the second step must not contain the limit message, and it should contain clearSelection and updateView billlistap, as in the accepted three-row case. The dump should show k1 as CANCEL with CANCEL_SCHEDULE, and k2 untouched as READY under j1 and p1.

I deliberately assert nothing about what the placeholder ids produce. They match no task, and the plugin might report them as errors or skip them silently. Pinning that down would rest on behaviour the visible tests never show. The point of the test is the boundary: the cap sits between 1000 and 1001 rows, and a rows.size() >= 1000 check would now fail one test while a > 1001 check would fail the other.

In the refused test I also sharpen step 1. It cancels a single row, k1, and then answers No, but only the No step is checked. I add a check that step 1 already shows "确定撤销1条任务？" and the cancelled operation. A single row still asks first. That matters because the No assertion only means something if a prompt was actually raised.

I considered adding a task to the fixture with a dispatch time exactly three months from a bound, to test the cap more finely. I decided against it. Changing DATA would shift every existing list assertion, such as the four-id lists, and the hour-apart pair already brackets the boundary. I also considered checking the package step for SCHEDULED and READY rows. Nothing visible says what visibility they get, so any expectation would be a guess.

Concretely, in the filter test step 5 should list ["k1","k2","k3","k4"], as the lower-bound-only step does, and step 6 must list ["k3"]. If the range were ignored, step 6 would list k3 and k4. If the number filter were ignored, it would list k2 and k3. Either way the exact ["k3"] check fails. In the error-log test, step 4 with ['k4', 'k1'] must produce taskId k4 without a planname. An implementation that sorts the selection would produce taskId k1 with Finance plan and fail both new assertions.

For the cap, selection(1000) gives 1000 quoted ids and the prompt reads 1000. Today no test distinguishes a cap written as more than 1000 from one written as 1000 or more. With the new test, the second form would show the limit message in step 2 and leave k1 SCHEDULED, failing three assertions.

The helper's javadoc says the placeholders match no fixture task. That keeps the 1000-row test honest about why only k1 changes in the dump. The dump assertion for k2 uses the same field order as k1's, FID, FJOB, FSCHEDULE, FSTATUS, since both rows carry a schedule.

None of this touches runLog, range or DATA, so the other tests keep their exact step numbering and expected text. The new error-log and filter steps are appended at the end of their arrays, so earlier step indexes stay valid.

The class comment already lists the three-month cap, the number mapping, error-log popups and the 1000-row cap among the things covered. The new cases fall under those headings, so it stays accurate as written.

@@ -39,12 +39,26 @@
         return "['dispatchtime', '>=', '" + from + "', 'dispatchtime', '<=', '" + to + "']";
     }
 
+    /**
+     * Returns a quoted row list of k1 followed by placeholder ids x0 upward, count rows in all.
+     * The placeholders match no task in the fixture.
+     */
+    private static String selection(int count) {
+        StringBuilder rows = new StringBuilder("'k1'");
+        for (int i = 0; i < count - 1; i++) {
+            rows.append(", 'x").append(i).append('\'');
+        }
+        return rows.toString();
+    }
+
     @Test
     void filtersLimitTheDispatchRangeAndMapNumberToJob() {
         String out = runLog("{}", "[{'do': 'filter', 'filters': [" + range("2024-01-01 00:00:00", "2024-04-04 00:00:00") + "]},"
                 + "{'do': 'filter', 'filters': [" + range("2024-01-01 00:00:00", "2024-04-03 23:00:00") + ", ['number', '=', 'j1']]},"
                 + "{'do': 'filter', 'filters': [['dispatchtime', '>=', '2020-01-01 00:00:00']]},"
-                + "{'do': 'filter', 'filters': [" + range("2024-01-01", "2024-12-31") + "]}]");
+                + "{'do': 'filter', 'filters': [" + range("2024-01-01", "2024-12-31") + "]},"
+                + "{'do': 'filter', 'filters': [['dispatchtime', '<=', '2030-01-01 00:00:00']]},"
+                + "{'do': 'filter', 'filters': [" + range("2024-02-01 00:00:00", "2024-04-01 00:00:00") + ", ['number', '=', 'j2']]}]");
         String[] steps = out.split("== step ");
         // The first range ends one hour later than the second. It exceeds three months, so it
         // throws and lists nothing, while the second range is accepted.
@@ -56,12 +70,16 @@
         assertTrue(steps[3].contains("list rows (max 10000) [\"k1\",\"k2\",\"k3\",\"k4\"]"), out);
         // Bounds with no time part pass the three-month check even across a wider span here.
         assertTrue(steps[4].contains("list rows (max 10000) [\"k1\",\"k2\",\"k3\",\"k4\"]"), out);
+        // An upper bound alone is not capped either and lists all four tasks.
+        assertTrue(steps[5].contains("list rows (max 10000) [\"k1\",\"k2\",\"k3\",\"k4\"]"), out);
+        // The range keeps k2 and k3 and the job keeps k3 and k4, so together only k3 is listed.
+        assertTrue(steps[6].contains("\"job = 'j2'\"]") && steps[6].contains("list rows (max 10000) [\"k3\"]"), out);
     }
 
     @Test
     void errorLogOpensTheFirstSelectedTask() {
         String out = runLog("{}", "[{'do': 'op', 'key': 'errorlog', 'rows': ['k1', 'k3']}, {'do': 'op', 'key': 'errorlog', 'rows': ['k3']},"
-                + "{'do': 'op', 'key': 'errorlog'}]");
+                + "{'do': 'op', 'key': 'errorlog'}, {'do': 'op', 'key': 'errorlog', 'rows': ['k4', 'k1']}]");
         String[] steps = out.split("== step ");
         // With two rows selected, only the first, k1, is opened, and its plan name is included
         // because it has a schedule.
@@ -70,6 +88,10 @@
         // k3 has no schedule, so planname is left out.
         assertTrue(steps[2].contains("{\"jobname\":\"People job\",\"jobnumber\":\"hr_job\",\"taskId\":\"k3\"}"), out);
         assertFalse(steps[3].contains("showForm"), out);
+        // Selection order decides which row opens: k4 comes first here, so k1 and its plan are
+        // not used.
+        assertTrue(steps[4].contains("{\"jobname\":\"People job\",\"jobnumber\":\"hr_job\",\"taskId\":\"k4\"}"), out);
+        assertFalse(steps[4].contains("Finance plan"), out);
     }
 
     @Test
@@ -93,14 +115,13 @@
     @Test
     void cancelRefusedOnNoTooManyRowsOrNoService() {
         // k1 plus x0 to x999 makes 1001 rows, one over the limit.
-        StringBuilder rows = new StringBuilder("'k1'");
-        for (int i = 0; i < 1000; i++) {
-            rows.append(", 'x").append(i).append('\'');
-        }
+        String rows = selection(1001);
         String out = runLog("{}", "[{'do': 'op', 'key': 'canceltask', 'rows': ['k1']}, {'do': 'confirm', 'callBackId': 'canceltask', 'result': 'No'},"
                 + "{'do': 'op', 'key': 'canceltask', 'rows': [" + rows + "]}, {'do': 'confirm', 'callBackId': 'canceltask', 'result': 'Yes'},"
                 + "{'do': 'dump', 'tables': ['sch_task']}]");
         String[] steps = out.split("== step ");
+        // Even a single row asks for confirmation first.
+        assertTrue(steps[1].contains("showConfirm YesNo canceltask 确定撤销1条任务？") && steps[1].contains("operation canceltask cancelled"), out);
         // Answering No runs no operation.
         assertFalse(steps[2].contains("operation canceltask"), out);
         assertTrue(steps[3].contains("确定撤销1001条任务？"), out);
@@ -117,6 +138,22 @@
     }
 
     @Test
+    void cancelAcceptsExactlyTheLimit() {
+        // k1 plus x0 to x998 makes 1000 rows, exactly the limit.
+        String out = runLog("{}", "[{'do': 'op', 'key': 'canceltask', 'rows': [" + selection(1000) + "]},"
+                + "{'do': 'confirm', 'callBackId': 'canceltask', 'result': 'Yes'}, {'do': 'dump', 'tables': ['sch_task']}]");
+        String[] steps = out.split("== step ");
+        assertTrue(steps[1].contains("showConfirm YesNo canceltask 确定撤销1000条任务？") && steps[1].contains("operation canceltask cancelled"), out);
+        // At the limit Yes is not refused, so the selection is cleared and the list refreshed.
+        assertFalse(steps[2].contains("一次最多处理1000条任务。"), out);
+        assertTrue(steps[2].contains("clearSelection") && steps[2].contains("updateView billlistap"), out);
+        // The one real task among the placeholders is cancelled like any SCHEDULED task, while
+        // the unselected k2 keeps its state.
+        assertTrue(steps[3].contains("\"FID\":\"k1\",\"FJOB\":\"j1\",\"FSCHEDULE\":\"p1\",\"FSTATUS\":\"CANCEL\",\"FSTATUSDESC\":\"CANCEL_SCHEDULE\""), out);
+        assertTrue(steps[3].contains("\"FID\":\"k2\",\"FJOB\":\"j1\",\"FSCHEDULE\":\"p1\",\"FSTATUS\":\"READY\""), out);
+    }
+
+    @Test
     void failedRowsShowEveryOperationAndDoubleClickDoesNothing() {
         String out = runLog("{}", "[{'do': 'package', 'row': 'k4', 'items': [{'visible': false}, {'visible': true}]},"
                 + "{'do': 'package', 'row': 'k3', 'items': [{'visible': false}, {'visible': true}]}, {'do': 'dblclick'}]");
